The picture a user has selected on the photo picking screen is forgotten too easily. Backing out of a crop or a preview, or any other returned result, switches off the title bar's right area, so the picture must be selected again. When the system recreates the screen, after a rotation for instance, the selection is lost and another grid is added on top of the restored one. Keep the selection until a crop or preview succeeds, the grid clears it, or its file no longer exists, and have exactly one grid after recreation. Successful results should reach subclasses as they do today.

The selected picture has no home of its own in this screen. The selection callback writes the path into the tag of rightAreaView, changes the right icon and makes the view clickable, and the click listener reads the tag back. What the user perceives as "I have picked this one" is therefore spread over a tag, an icon and a clickable flag, and each place that touches one of them has to remember the others.

The end of onActivityResult shows what that costs. Whatever request code and result arrive, it puts the idle icon back and makes the right area unclickable. A success, a cancel, a crop error and a result that belongs to something else entirely are all treated alike. That is sensible after a success, since the picture has been delivered. After a cancel it is simply unhelpful, because the user most likely backed out to look again and now has a dead button.

Take a selected picture at /sdcard/DCIM/a.jpg and a crop that the user cancels. The request code is Crop.REQUEST_CROP and the result is RESULT_CANCELED, so neither inner condition matches and onImageReady is not called. The closing lines still set the idle icon and setClickable(false). The tag holds /sdcard/DCIM/a.jpg all along, but no tap can reach it. With the new lines the same result calls neither onImageReady nor setSelectedImage, so selectedImagePath is still /sdcard/DCIM/a.jpg, the icon stays as it was and the next tap crops that file.

Recreation is the second hole. A view tag is not part of the saved view state, so after a rotation the new right area has a null tag, and the listener's blank check turns every tap into nothing. This is not only about rotation: cropping happens in another activity, and a screen waiting behind it is exactly what the system may destroy when memory is short.

The grid has its own problem on the same path. onCreate always instantiates a fresh a_2 and adds it to image_grid. On a recreated screen the fragment manager has normally restored the earlier grid already, so the container ends up with two, then three after another rotation, and imageGridFragment refers only to the newest. The older ones stay alive underneath and can presumably still call back into the activity.

I want one field, selectedImagePath, as the only record of the selection, and one method, setSelectedImage, that changes it and brings the icon and the clickable flag in line. The selection callback passes image.a, z passes null, and a delivered result passes null. A blank path counts as no selection, which matches the listener, since it already refuses to crop a blank one. I considered keeping the tag and merely saving its value, but that leaves three pieces of state to keep in step by hand, which is how the cancel case goes wrong in the first place.

For results I fold the crop and preview branches into handleImageResult. They already do the same thing apart from where the path comes from: Crop.getOutput for a crop, EXTRA_CROPPED_PATH for a preview. On RESULT_OK the path goes to onImageReady first and the selection is dropped afterwards, which is the order the present code has. ImageCompressActivity, PrivatePhotoUploadActivity and HeadPhotoPickActivity all override onImageReady, so neither the argument nor that order should move.

A crop error deserves a thought, because it could count as the end of a selection too. I let it keep the selection. The toast tells the user what happened, and choosing another picture replaces the path anyway. The one error where keeping it makes no sense is a file that has disappeared, and that needs handling regardless, since a picture can be deleted elsewhere while this screen is in the background.

So onResume checks the selected file and drops the selection if it no longer exists. Results are delivered before onResume, which means a crop that fails because its source has vanished shows its message and then leaves the button idle. The check comes before PermissionHelper.checkPermissions, and that call stays as it is. PermissionHelper calls commitSelection, among others, on this activity, so imageGridFragment must be set by the time the screen resumes, on a recreated screen as much as on a new one.

For the grid I look up whatever fragment sits in image_grid and take it over when it is an a_2, and create one otherwise. The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it asks the real question: if a base class ever declines to restore fragments, the bundle is non-null while the container is empty, and the null test would leave imageGridFragment unset. A restored fragment also keeps the arguments it was created with, so the hook values need not be passed a second time.

Restoring the selection belongs in onCreate after onTitleBarReady and the center title, so that an icon set by a subclass in that hook does not cover the selected one. When nothing was saved I leave the title bar alone instead of forcing the idle icon, because the present onCreate does not set an icon there either. On a first start the right area therefore behaves as before: setting a listener makes it clickable, and a tap without a selection does nothing.

With the rotation example, the present lines start from a null tag and two grids. With the new lines onSaveInstanceState stores /sdcard/DCIM/a.jpg, onCreate reads it back, the right area gets the selected icon and is clickable, and findFragmentById returns the restored grid, so nothing is added. What I still have to check on a device is whether the restored grid keeps its own tick on the picture. If it calls z while starting up, the selection is cleared, which at least keeps the title bar in agreement with the grid.

One visible difference goes beyond cancels. A result for an unrelated request code, say one started by a subclass, no longer resets the right area. I think that is right, as such a result says nothing about the selected picture. updateSelectButton and the logState call still run for every result. Nothing else probably reads the tag of the right area, but a quick search through the subclasses is worthwhile before relying on that.

Tests should pin the lifetime of the selection. Select a path, deliver a cancelled crop and a cancelled preview, and expect a clickable right area whose tap still starts a crop. Deliver RESULT_OK for each and expect onImageReady to be called once with the path and the area to be unclickable afterwards. Recreate the activity with a selection and expect the same path and a single a_2 in image_grid, and do it twice to catch stacking. Finally, delete the selected file before resuming and expect the selection to be gone.

@@ -2,10 +2,12 @@
  * Lets the user pick an image from a grid fragment (`a_2`), set up through hook methods that
  * subclasses override, and then either crop it or open it in a full-screen preview. Tapping an
  * image for preview starts PhotoViewerActivity under request code 3. Selecting an image stores its
- * path as the tag of the title bar's right area and makes that area clickable, so a tap there
- * starts a crop with the Crop library. Both routes end in onActivityResult, which passes the final
- * file path to onImageReady, a no-op here that subclasses override. After every returned result
- * the right area is made unclickable again and its icon is reset.
+ * path in selectedImagePath and makes the title bar's right area clickable, so a tap there starts
+ * a crop with the Crop library. Both routes end in onActivityResult, which passes the final file
+ * path to onImageReady, a no-op here that subclasses override. The selection lasts until a crop or
+ * preview succeeds, the grid clears it, or the selected file no longer exists; a cancelled or
+ * failed result leaves it alone. It is also kept in the saved instance state, so a recreated screen
+ * comes back with the same image selected and with the grid it had before.
  */
 package com.lannetia.cecommon.ui.activity.photo;
 
@@ -54,11 +56,26 @@
      */
     public static final String EXTRA_SQUARE_CROP = "IsAmericanSquare".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.hoqrxmwxepzk), "");
 
+    /**
+     * Key of the selected image's path in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_image_path";
+    /**
+     * Request code of the full-screen preview.
+     */
+    private static final int REQUEST_PREVIEW = 3;
+
     private TitleBarView titleBar;// 标题
     private View rightAreaView;
+    /**
+     * Path of the image a tap on the right area crops, or null when no image is selected. Change it
+     * only through setSelectedImage, which keeps the title bar in step.
+     */
+    private String selectedImagePath;
     private boolean cropEnabled = false;
     /**
-     * Created and added in onCreate; commitSelection dereferences it, so it is null and unusable
+     * Set in onCreate, where it is either created or taken over from the restored fragments of a
+     * recreated screen; commitSelection dereferences it, so it is null and unusable
      * before onCreate runs.
      */
     private a_2 imageGridFragment;// 图片九宫格展示界面
@@ -115,8 +132,8 @@
         hideImagePreview();
         intent.putStringArrayListExtra(PhotoViewerActivity.EXTRA_IMAGE_PATHS, pathList);
         hideHints();
-        // Request code 3 is matched by the preview branch of onActivityResult.
-        startActivityForResult(intent, 3);
+        // The result comes back to onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_PREVIEW);
 
     }
 
@@ -145,17 +162,66 @@
     }
 
     /**
-     * Grid callback for selecting an image: the path is kept as the right area's tag and the area
-     * is made clickable, so the listener set in onCreate can crop it later.
+     * Grid callback for selecting an image: the path replaces any earlier selection and the right
+     * area is made clickable, so the listener set in onCreate can crop it later.
      */
     @Override
     public void a(b_2 image) {
         Log.d(TAG, "onSelectImage image.path: sheer".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.ilgxorbkgpzj), "") + image.a);
-        this.titleBar.setRightIcon(com.lannetia.cecommon.AppResources.DrawableRes.qrjgsbzzitje);
-        this.rightAreaView.setTag(image.a);
+        setSelectedImage(image.a);
 
         hideHints();
-        this.rightAreaView.setClickable(true);
+    }
+
+    /**
+     * Makes the given path the selected image and brings the title bar in line with it. A null or
+     * blank path means that no image is selected any more.
+     */
+    private void setSelectedImage(String path) {
+        if (com.lannetia.cecommon.utils.StringUtils.isBlank(path)) {
+            selectedImagePath = null;
+        } else {
+            selectedImagePath = path;
+        }
+        refreshRightArea();
+    }
+
+    /**
+     * Shows in the title bar whether there is an image to crop: the right area has the selected
+     * icon and reacts to taps only while an image is selected.
+     */
+    private void refreshRightArea() {
+        boolean selected = selectedImagePath != null;
+        if (selected) {
+            this.titleBar.setRightIcon(com.lannetia.cecommon.AppResources.DrawableRes.qrjgsbzzitje);
+        } else {
+            this.titleBar.setRightIcon(com.lannetia.cecommon.AppResources.DrawableRes.upbehwagbhdq);
+        }
+        this.rightAreaView.setClickable(selected);
+    }
+
+    /**
+     * Brings back the selection of a recreated screen. Without a saved path the title bar is left
+     * as onTitleBarReady set it up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (savedPath != null) {
+            setSelectedImage(savedPath);
+        }
+    }
+
+    /**
+     * Drops the selection when its file is gone, for example because the image was deleted in
+     * another app while this screen was in the background.
+     */
+    private void dropMissingSelection() {
+        if (selectedImagePath != null && !new File(selectedImagePath).exists()) {
+            setSelectedImage(null);
+        }
     }
 
     /**
@@ -188,10 +254,10 @@
 
     @Override
     public void z() {
-        this.titleBar.setRightIcon(com.lannetia.cecommon.AppResources.DrawableRes.upbehwagbhdq);
+        // The grid has no selected image any more, so there is nothing left to crop.
+        setSelectedImage(null);
         highlightButton();
         com.lannetia.cecommon.utils.RecordingTimer.tickSeedC();
-        this.rightAreaView.setClickable(false);
         resetLayout();
     }
 
@@ -254,6 +320,10 @@
         super.onResume();
         com.lannetia.cecommon.server.MessageApi.bumpRequestId();
 
+        // Results are delivered before onResume, so this also covers a crop that failed because
+        // its source file had vanished.
+        dropMissingSelection();
+
         // Permissions are checked again on every resume, so a permission granted elsewhere while
         // this screen was paused is picked up when the user returns.
         PermissionHelper.checkPermissions(this);
@@ -265,34 +335,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, String.format("RequestCode:%d ResulnewstCode:%d".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.acjpqacfmhcv), ""),
                 requestCode, resultCode));
-        // Crop branch: RESULT_OK passes the cropped file path to onImageReady, Crop.RESULT_ERROR
-        // shows the error message, and any other code, such as a cancel, does nothing.
-        if (requestCode == Crop.REQUEST_CROP) {// 返回的结果是否是裁剪的requestCode
-            if (resultCode == RESULT_OK) {
-                // Crop.getOutput reads the output URI from the result intent; here it points at
-                // the cache file chosen in cropImage.
-                Uri croppedImageUri = Crop.getOutput(data);// 从返回的intent数据中获取uri
-                Log.d(TAG, "Croped Imagehides) Uri:".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.jnthiiujxosj), "") + croppedImageUri.getPath());
-                onImageReady(croppedImageUri.getPath());
-            } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (requestCode == 3) {//预览
-            if (resultCode == RESULT_OK) {
-                // The viewer returns the path of its own crop under EXTRA_CROPPED_PATH, so a crop
-                // made in the preview ends in the same hook as a direct crop.
-                onImageReady(data.getStringExtra(PhotoViewerActivity.EXTRA_CROPPED_PATH));
-            } else if (resultCode  == Crop.RESULT_ERROR) {
-                Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Runs for every request code and result, including cancels, so the user must select an
-        // image again before the crop area can be tapped.
-        this.titleBar.setRightIcon(com.lannetia.cecommon.AppResources.DrawableRes.upbehwagbhdq);
+        // Only a crop or a preview can use up the selection; results of other requests say nothing
+        // about the selected image.
+        if (requestCode == Crop.REQUEST_CROP || requestCode == REQUEST_PREVIEW) {// 裁剪或预览
+            handleImageResult(requestCode, resultCode, data);
+        }
         updateSelectButton();
-        this.rightAreaView.setClickable(false);
         com.lannetia.cecommon.utils.DateFormatter.logState();
+    }
+
+    /**
+     * Handles the result of a crop or a preview. RESULT_OK passes the final path to onImageReady
+     * and then drops the selection, which has served its purpose. Crop.RESULT_ERROR shows the error
+     * message, and any other code, such as a cancel, does nothing; in both cases the image stays
+     * selected, so the user can try again with one tap.
+     */
+    private void handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            onImageReady(readResultPath(requestCode, data));
+            setSelectedImage(null);
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the path of the finished image from a successful crop or preview result.
+     */
+    private String readResultPath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_PREVIEW) {//预览
+            // The viewer returns the path of its own crop under EXTRA_CROPPED_PATH, so a crop
+            // made in the preview ends in the same hook as a direct crop.
+            return data.getStringExtra(PhotoViewerActivity.EXTRA_CROPPED_PATH);
+        }
+        // Crop.getOutput reads the output URI from the result intent; here it points at the cache
+        // file chosen in cropImage.
+        Uri croppedImageUri = Crop.getOutput(data);// 从返回的intent数据中获取uri
+        Log.d(TAG, "Croped Imagehides) Uri:".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.jnthiiujxosj), "") + croppedImageUri.getPath());
+        return croppedImageUri.getPath();
+    }
+
+    /**
+     * Keeps the selected path, because this screen may be destroyed by a rotation or while the crop
+     * or preview activity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+        }
     }
 
     public void highlightButton() {
@@ -308,7 +400,7 @@
 
     public void commitSelection() {
         // Asks the grid fragment to act through V, then refreshes the select button; this needs
-        // onCreate to have created the fragment first.
+        // onCreate to have set the fragment first.
         imageGridFragment.V();
         updateSelectButton();
     }
@@ -331,17 +423,14 @@
         listView = (ListView) findViewById(getResources().getIdentifier("ehyddkbtlhbd", null, getPackageName()));
         imageButton = (ImageButton) findViewById(getResources().getIdentifier("lppxnrfholld", null, getPackageName()));
         this.titleBar = (TitleBarView) findView(com.lannetia.cecommon.AppResources.IdRes.ce_title_bar_view);
-        // The tag of this view holds the path of the selected image between the selection callback
-        // and the tap.
         this.rightAreaView = this.titleBar.getRightAreaView();
-        rightAreaView.setOnClickListener(new View.OnClickListener() {// 裁剪图片的点击事件的触发：数据通过tag值传递
+        rightAreaView.setOnClickListener(new View.OnClickListener() {// 裁剪图片的点击事件的触发：裁剪当前选中的图片
             @Override
             public void onClick(View v) {
-                // A null or blank tag means no image is selected, so the tap does nothing.
-                String imagePath = (String) rightAreaView.getTag();
-                if (!com.lannetia.cecommon.utils.StringUtils.isBlank(imagePath)) {
-                    File imageFile = new File(imagePath);
-                    cropImage(imageFile);
+                // Setting a listener makes the view clickable, so a tap can arrive before any
+                // image is selected; it does nothing then.
+                if (selectedImagePath != null) {
+                    cropImage(new File(selectedImagePath));
                 }
             }
         });
@@ -350,18 +439,40 @@
         if (centerTitle != null) {
             this.titleBar.setCenterTitleText(centerTitle);
         }
-        // The fragment arguments come from the hook methods, so a subclass changes grid behaviour
-        // by overriding them rather than by editing onCreate; show_camera is always true.
+        // Comes after onTitleBarReady, so an icon set there does not cover the selected one.
+        restoreSelection(savedInstanceState);
+        attachImageGrid();
+    }
+
+    /**
+     * Sets imageGridFragment. On a recreated screen the fragment manager has already restored the
+     * earlier grid, which is taken over together with its arguments; adding another one would stack
+     * two grids in the same container. Otherwise a new grid is created and added.
+     */
+    private void attachImageGrid() {
+        Fragment restoredGrid = getSupportFragmentManager().findFragmentById(com.lannetia.cecommon.AppResources.IdRes.image_grid);
+        if (restoredGrid instanceof a_2) {
+            imageGridFragment = (a_2) restoredGrid;
+            return;
+        }
+        imageGridFragment = (a_2) Fragment.instantiate(this, a_2.class.getName(), buildGridArguments());
+        // The transaction is committed asynchronously, so the fragment is not yet attached when
+        // onCreate returns.
+        getSupportFragmentManager().beginTransaction().add(com.lannetia.cecommon.AppResources.IdRes.image_grid, imageGridFragment).commit();
+    }
+
+    /**
+     * The fragment arguments come from the hook methods, so a subclass changes grid behaviour by
+     * overriding them; show_camera is always true.
+     */
+    private Bundle buildGridArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", getMaxSelectCount());
         bundle.putInt("select_count_mode", getSelectCountMode());
         bundle.putBoolean("show_camera", true);
         bundle.putBoolean("single_select", isSingleSelect());
         bundle.putInt("CAMERA_BACKGROUND", getCameraBackground());
-        imageGridFragment = (a_2) Fragment.instantiate(this, a_2.class.getName(), bundle);
-        // The transaction is committed asynchronously, so the fragment is not yet attached when
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(com.lannetia.cecommon.AppResources.IdRes.image_grid, imageGridFragment).commit();
+        return bundle;
     }
 
     public void resetLayout() {
